When an awaited state never arrives, the drawer tests' polling gives up quietly. The emptying test can then go on without its "Folder emptied" toast ever having shown, and nothing says the wait ran out. It also reads the spam counter as soon as the toast shows, even if the list is still catching up. A timed-out wait should fail the test, and the counter should get time to disappear.

waitFor polls its condition up to 200 times, sleeping 50 ms and idling the main looper between tries, and then simply returns. It returns the same way whether the condition held or the time ran out, and its comment leaves failure to later assertions. That only works if a later assertion covers the same thing. In the spam emptying test, the toast text appears only inside the wait, and the assertion right after it reads the visibility of folder_unread. If the toast never shows but the counter is hidden, that assertion still passes after about ten seconds, and the missing toast goes unnoticed unless something further down checks it, which is probably not the case.

The same test has a timing weakness in the other direction. Once the toast reads "Folder emptied", the counter is read at once. Whether the drawer refreshes its rows before or after showing the toast is the fragment's business, and I still have to check it; the test should not depend on that order. If the toast comes first, the counter is still View.VISIBLE, which is 0, and the comparison with View.GONE, which is 8, fails although the drawer would be right a moment later.

I make waitFor return as soon as the condition holds and assert it once more after the last round. That last check matters: the final idle may be exactly what delivers the awaited callback, and failing straight after the loop would reject a state that has just arrived. I keep the single parameter instead of asking each caller for a description, because the stack trace already names the waiting line and no call has to change. Adding a toast assertion to this one test would close only this gap and leave every other wait able to expire silently.

For the counter I add a second wait after the toast, through a small helper that looks up the row and reports whether its counter is gone. The list may be rebuilt while we poll, so the helper answers false for a negative position rather than asking the adapter for a row that is not there. The existing View.GONE assertion stays as it is and still states the expected result.

Two inputs show the difference. With a toast that never comes and a hidden counter, the present wait returns after 200 rounds and the counter assertion passes; the new wait fails with a message about the awaited state. With the toast in place and the counter hidden two rounds later, the present test compares 8 with 0 and fails, while the new one polls on and passes. A counter that never disappears still fails, now at the wait. The cost is that any test whose wait used to expire unnoticed now fails, which is the point. The comment on waitFor has to change too, since it promises the opposite.

@@ -88,14 +88,29 @@
 
     /**
      * Checks the condition up to 200 times with a 50 ms sleep between tries, about ten seconds in
-     * all. Each round idles the main looper so callbacks posted by background loads run. On
-     * timeout it returns without failing and leaves the later assertions to fail.
+     * all. Each round idles the main looper so callbacks posted by background loads run. The
+     * condition gets one last check after the final round, and the test fails if it still does not
+     * hold.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("The awaited state did not appear in time", condition.call());
+    }
+
+    /**
+     * Tells whether the folder's row hides its unread counter. It is false while the folder has no
+     * row, so it can be polled during a reload of the list.
+     */
+    private boolean counterIsHidden(long folderId) {
+        int row = positionOf(folderId);
+        return row >= 0 && list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.folder_unread).getVisibility() == View.GONE;
     }
 
     /**
@@ -193,6 +208,9 @@
 
         clear(host, MailRoutes.SPAM);
         waitFor(() -> "Folder emptied".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast does not promise that the list is already up to date, so the counter gets its
+        // own wait.
+        waitFor(() -> counterIsHidden(MailRoutes.SPAM));
         assertEquals(View.GONE, list.getAdapter().getView(positionOf(MailRoutes.SPAM), null, list)
                 .findViewById(R.id.folder_unread).getVisibility());
         // setUp and this test added two inbox and two spam messages. Two left on the server means
